The contact page shows the company's phone number, email and address only as plain text. Someone who wants to call, write or find the company has to copy the value into another app by hand. On a page whose whole purpose is getting in touch, that is a real gap. Tapping the phone should open the dialer, tapping the email should open a mail app, and tapping the address should open a map app. When the telephone field lists several numbers, the user should pick one first. Empty fields should not react to taps, and a device with no suitable app should show a short message rather than crash.

Today the screen loads the contact data on a background thread. It copies six values from the "getContentRsp" object into the `contact` map and posts a Runnable to the UI thread. That Runnable writes the fax, company name, email, address and telephone into their TextViews and then calls `loadImage` for the icon. Nothing else happens. Apart from the back button, no view on this screen has a click listener, so the three values a visitor most likely wants to act on are dead text.

The cause is simple: the screen was built to display, not to act. The data is all there, and it is already on the UI thread at the moment the text is set. The natural place to wire up actions is therefore directly after `loadImage` inside the same posted Runnable. At that point `contact` is filled and every lookup is known to be non-null, because each value came from `getString`, which throws on a missing key before the Runnable is ever posted. I will put the wiring in one private method, `bindContactActions`, and call it from there. It also runs only in the success path. If the request or parsing throws, the catch block prints the stack trace, the views keep their layout defaults and they never become clickable. I will update the file header comment to say so.

Each action is a plain platform intent. For the phone I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts`. `ACTION_CALL` would start the call directly, but it needs a runtime permission, and it takes away the user's chance to check the number. The dialer intent needs no permission and just prefills the number. For the email I use `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every sharing target. For the address I use `ACTION_VIEW` with `geo:0,0?q=` followed by the encoded address. This asks a map app to search for the text, since the server gives a street address and not coordinates. `Uri.encode` matters there because Chinese addresses and spaces must not break the query.

The fax field stays plain text on purpose. Dialing a fax number from a phone does nothing useful, and no common intent handles faxes, so making it tappable would only invite a confusing result.

The telephone field needs more care than the others. It is a free-text value typed by whoever maintains the company record. It can easily hold more than one number, separated by a slash, a comma, a semicolon or the full-width Chinese punctuation `，`, `；` and `、`. Passing the whole string to the dialer would give it something like "0571-1234 / 0571-5678", which it cannot dial. So a helper `splitNumbers` splits on that character class, trims each part and drops empty ones. `dial` then chooses based on the count. With no parts it does nothing. With one part it dials at once. With several parts it shows an `AlertDialog` whose items are the numbers, and the picked one is dialed. A dialog is the least surprising choice for a short list, and `AlertDialog.Builder.setItems` already returns the index that `numbers[which]` needs.

Take the value "0571-88881234 / 0571-88885678". Today the phone TextView shows that string and ignores taps. With the new code, a tap splits it into "0571-88881234" and "0571-88885678", the dialog lists both, and choosing the second opens the dialer on `tel:0571-88885678`. A plain value such as "13800000000" yields one part, so the tap goes straight to the dialer with no dialog.

Empty values need their own handling. `getString` returns an empty string for an empty JSON string. For a JSON null it returns the text "null", which the screen would already display as is. Neither should become a dial or mail target. `hasValue` treats a trimmed empty string or "null" (ignoring case) as absent. In that case `bindAction` clears any listener and calls `setClickable(false)`. That call is needed because `setOnClickListener` marks a view clickable as a side effect, and clearing the listener alone would not undo that. In the normal case nothing was set earlier, so this is defensive. It keeps the rule in one place so that an empty value never gives a pressed-state ripple that leads nowhere.

Take a record where email is "" and address is "杭州市西湖区某路1号". The email view stays inert exactly as it is today. The address view gets a listener that opens `geo:0,0?q=` followed by the percent-encoded address.

Devices without a dialer, such as tablets, and emulators without a mail client are common. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. An uncaught exception in a click handler would crash the app. So every launch goes through `startSafely`, which catches exactly that exception and shows a short `Toast`. I do not check beforehand with `resolveActivity`. The try/catch covers the same case in one place and does not race with package changes.

The listeners capture final local copies of the trimmed strings instead of reading `contact` again on each click. This keeps the click behaviour tied to what was shown when the Runnable ran. If `getUs` were ever called again and replaced the map, a listener would not suddenly point at another value until it is rebound. That matches how the text views themselves are only written once per load.

New imports are needed: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Toast`. All come from the Android platform the file already builds on. I keep them in the file's alphabetical package order. Nothing public changes. The class name, its layout and the way `MoreActivity` starts it with an explicit Intent stay the same, so the navigation test that expects `UsActivity` as the next activity is unaffected. The request parameters and the parsed JSON shape do not change either, so the server contract is left alone.

The comments have to stay true. The file header now describes the tappable views, the choice step for several numbers, and the fact that they stay inert when loading fails. The comment in the posted Runnable about non-null lookups still holds, and it now also covers the `trim` calls in `bindContactActions`. I add a brief note at the call site so a reader knows why binding happens there and not in `init`.

A test, probably a Robolectric one like the existing navigation test, should pin down the following. After a successful load, clicking `tv_phone` with a single number starts `ACTION_DIAL` with the `tel` URI of that number. A value holding two numbers separated by "/" shows a dialog with two items, and picking one starts the matching dial intent. Clicking `tv_email` starts `ACTION_SENDTO` with a `mailto` URI, and clicking `tv_address` starts `ACTION_VIEW` with a `geo` URI. An empty or "null" value leaves its view not clickable. With no activity able to handle the intent, a click shows a toast and does not throw. The failure path also deserves a test: when the response lacks "getContentRsp", none of the three views becomes clickable.

@@ -1,19 +1,27 @@
 /*
  * Shows a company's contact details. onCreate looks up the views in init, then getUs requests
  * "doContactUs" on a background thread and parses the "getContentRsp" object into the contact map.
- * It then posts a Runnable to the UI thread that fills the text views and loads the company icon
- * through loadImage. Network and JSON work stay off the UI thread, and views are touched only
- * inside runOnUiThread. If the request or parsing throws, the exception is printed and the views
- * keep their layout defaults.
+ * It then posts a Runnable to the UI thread that fills the text views, loads the company icon
+ * through loadImage and makes the phone, email and address views tappable through
+ * bindContactActions. Tapping them opens the dialer, a mail app or a map app; a telephone field
+ * that holds several numbers offers a choice first. Network and JSON work stay off the UI thread,
+ * and views are touched only inside runOnUiThread. If the request or parsing throws, the exception
+ * is printed and the views keep their layout defaults and stay not clickable.
  */
 package com.jaltevex.businfo.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltevex.businfo.util.AsyncImageLoader;
 import com.jaltevex.businfo.util.HttpFormUtil;
@@ -119,6 +127,9 @@
 							loadImage(
 									UsActivity.this.contact.get("comIcon")
 											.toString(), iv);
+							// Actions are bound only here, so a failed load leaves the views
+							// not clickable.
+							bindContactActions();
 						}
 					});
 					params.clear();
@@ -129,6 +140,54 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * 让电话、邮箱和地址可以点击
+	 */
+	private void bindContactActions() {
+		final String telephone = contact.get("telephone").trim();
+		final String email = contact.get("email").trim();
+		final String address = contact.get("conAddress").trim();
+		bindAction(tv_phone, hasValue(telephone), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(telephone);
+			}
+		});
+		bindAction(tv_email, hasValue(email), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSafely(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", email, null)));
+			}
+		});
+		bindAction(tv_address, hasValue(address), new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startSafely(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(address))));
+			}
+		});
+	}
+
+	private void bindAction(TextView tv, boolean enabled,
+			View.OnClickListener listener) {
+		if (enabled) {
+			tv.setOnClickListener(listener);
+		} else {
+			// setOnClickListener makes a view clickable, so clearing it is not enough.
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
+		}
+	}
+
+	private boolean hasValue(String value) {
+		// getString returns "null" for a JSON null, which is no usable contact value.
+		return value.length() > 0 && !"null".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -161,4 +220,54 @@
 		}
 
 	}
+
+	/**
+	 * 拨打电话，有多个号码时先让用户选择
+	 * 
+	 * @param telephone
+	 */
+	private void dial(String telephone) {
+		final String[] numbers = splitNumbers(telephone);
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择要拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).show();
+	}
+
+	private String[] splitNumbers(String telephone) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : telephone.split("[/,;，；、]")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer and needs no call permission.
+		startSafely(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null)));
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以处理该操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 }
